When the current channel lacks a feature, the game often gets no answer. A share request on such a channel never reaches its callback, and a bind request goes to the SDK without any check of whether binding is supported. The customer page silently does not open, and crash info entries that cannot be stored vanish without a trace.

Unsupported sharing should answer false. Unsupported binding should answer with an empty list and leave the SDK alone. Every refused request, including the account center, should log the method, feature and channel. Lost crash entries should be logged by key and reason.

The weak spot is what happens when a request cannot be carried out. The share method wraps its SDK call in isCanShare() and has no other branch, so on a channel without sharing it returns and the callback stays silent. The comment above it even says so. A game that shows a waiting state until the callback fires has nothing to end that state with, and nothing in the log explains why.

Binding has a different form of the same gap. bindAccount stores the listener in sBindListener and goes straight to the SDK, although isCanBind() exists to say whether the channel supports it. What the SDK does with such a request is its own affair, but probably no bind result ever comes back, and then the listener waits forever. The support flag should be consulted before the SDK is asked.

For sharing I answer false. The callback carries a Boolean, and false already means the share did not happen, because onCancel sends it. A third outcome would need a different callback type and would break existing callers. A caller who has to tell a refusal from a cancel can still ask isCanShare() beforehand, and the log line records which of the two occurred.

For binding I answer with an empty list. The field's comment says the listener receives the non-empty account types, so a result without any such type would most naturally be an empty list as well, and callers probably cope with it already. Passing null would be a new value that could crash a listener which loops over the types. I hand over a fresh ArrayList instead of a shared immutable one, so a listener that modifies its argument is not surprised.

I keep the assignment to sBindListener ahead of the support check. ChuangKuOverseaThirdSdkService reads that static field, and today each call to bindAccount replaces whatever was stored, supported or not. Checking first and returning early would leave an older listener in place, which is a side effect nobody needs. The cost is that an answered listener stays registered, but it is registered in the same situation now.

Take a channel where supportShare() returns 0. Under the present lines a share call with a callback does nothing at all: no SDK call, no answer, no log. Under the new lines the SDK is still not called, the callback receives false once, and one log line names the method, the feature and the channel number. Where the flag is 1, cancel still gives false and success still gives true, exactly as before.

One difference in timing deserves a thought. The refusal answer is delivered before the share or bind method returns, on the caller's thread, while an SDK result normally comes later. A caller that sets its waiting state only after making the call could then overwrite the answer. I accept that, because posting to a handler would bring in threading rules that these methods do not have today, and a prompt refusal is the simplest thing to reason about.

The crash info method hides a failure of another sort. It copies the map into a JSON object and catches any exception from putOpt in an empty block. Going on with the remaining entries is right, since a partial crash record beats none, but the missing field is then indistinguishable from one the game never supplied. I keep the skipping and gather each refused key with the exception's message, then write a single line after the loop, so a map with many bad entries does not flood the log.

As an example, a map holding "scene" with "city" and "fps" with Double.NaN has one entry that JSON cannot represent. Today the SDK receives an object with only "scene" and nobody learns about "fps". Afterwards the SDK receives the very same object, and the log states 1/2 entries together with the key "fps" and the reason given by the exception. I do not turn the NaN into a string, because that would alter the data handed on. Null values, which putOpt leaves out without throwing, are not reported: they mean absence and not failure.

The account center already logs a refusal, but the text names ChuangKuThirdSdkService and showAccountCenter, neither of which is where the game's call to mainView lands. Someone searching the log is sent to the wrong place. I send this refusal through the same private helper as the others, which keeps the wording about the unsupported feature, corrects the origin and appends the channel number. The customer page gets the same line in place of its silence. It has no callback, so there is nobody to answer, and the log is the only sensible outlet.

I considered throwing an exception for an unsupported feature, since it is hard to overlook. That would turn a harmless refusal into a crash for every game that calls these methods without asking first, which the present code permits. Logging with Agl.i is the milder route, and it is the level already used here for exactly this situation. One thing still has to be checked: that Agl.i treats its text as plain text, because a crash key may contain a percent sign. The listener may be null, as the share code already allows, so the null check moves into one small helper that share and bind both use.

Tests should fix the refusals first: with sharing unsupported, the callback gets false exactly once and the SDK's share is not invoked, and a null callback does no harm. With binding unsupported, the listener gets an empty, non-null list, sBindListener holds that listener, and the SDK's bindAccount is not invoked. With both flags on, the calls and results should match today's. For crash info, a map mixing a good value, a NaN and a null should yield an object with only the good value, and a log line that mentions the NaN key alone.

@@ -24,6 +24,7 @@
 import com.dc.angry.base.arch.action.Action1;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
     public static Action1<Integer> mUnReadMessageCall;
     /**
      * Set by bindAccount and called from ChuangKuOverseaThirdSdkService.onBindResult with the
-     * non-empty account types.
+     * non-empty account types. When the channel cannot bind, bindAccount answers the listener
+     * itself with an empty list.
      */
     public static Action1<List<String>> sBindListener;
 
@@ -125,6 +127,13 @@
         // ChuangKuOverseaThirdSdkService.onBindResult fires. A second call before that replaces
         // the first listener.
         sBindListener = action1;
+        // A channel that cannot bind is not asked to. The listener gets an empty list at once
+        // instead of waiting for a bind result.
+        if (!isCanBind()) {
+            logUnsupported("bindAccount", "账号绑定");
+            answer(action1, new ArrayList<>());
+            return;
+        }
         AbMixSdk.getInstance().bindAccount(mAndroidService.getActivity());
     }
 
@@ -154,15 +163,21 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
+        List<String> rejected = new ArrayList<>();
         for (String key : map.keySet()) {
             Object obj = map.get(key);
-            // An entry whose put throws is skipped and the loop goes on with the rest; putOpt also
-            // leaves out null values.
+            // An entry whose put throws is skipped and the loop goes on with the rest; its key and
+            // the reason are kept for the log line below. putOpt also leaves out null values, which
+            // are not reported.
             try {
                 jsonObject.putOpt(key, obj);
             } catch (Exception e) {
-
+                rejected.add(key + " (" + e.getMessage() + ")");
             }
+        }
+        if (!rejected.isEmpty()) {
+            Agl.i("ChuangKuOVerseaChannelService cpSaveCrashInfo: 未能保存的崩溃信息 "
+                    + rejected.size() + "/" + map.size() + ": " + rejected);
         }
         AbSdkImpl.getInstance().cpSaveCrashInfo(mAndroidService.getActivity(), jsonObject);
     }
@@ -174,27 +189,24 @@
 
     @Override
     public void chuangKuShare(ShareInfo shareInfo, Action1<Boolean> callback) {
-        // When sharing is unsupported nothing is shown and callback is never called. Otherwise
-        // callback receives false on cancel and true on success, and it may be null.
+        // When sharing is unsupported nothing is shown and callback receives false before this
+        // method returns. Otherwise callback receives false on cancel and true on success. It may
+        // be null.
         if (isCanShare()) {
             AbMixSdk.getInstance().share(mAndroidService.getActivity(), shareInfo, new IShareCallBack() {
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.call(false);
-
-                    }
+                    answer(callback, false);
                 }
 
                 @Override
                 public void onSuccess() {
-
-                    if (callback != null) {
-                        callback.call(true);
-
-                    }
+                    answer(callback, true);
                 }
             });
+        } else {
+            logUnsupported("chuangKuShare", "分享");
+            answer(callback, false);
         }
     }
 
@@ -216,7 +228,25 @@
         if (AbMixSdk.getInstance().supportAccountCenter()) {
             AbMixSdk.getInstance().showAccountCenter(mAndroidService.getActivity());
         } else {
-            Agl.i("ChuangKuThirdSdkService showAccountCenter: 该渠道不支持用户中心");
+            logUnsupported("mainView", "用户中心");
+        }
+    }
+
+    /**
+     * Logs a request that is refused because the current channel lacks the feature. The channel
+     * number is part of the line because support differs from channel to channel.
+     */
+    private void logUnsupported(String method, String feature) {
+        Agl.i("ChuangKuOVerseaChannelService " + method + ": 该渠道不支持" + feature
+                + ", channel=" + getCurrChannel());
+    }
+
+    /**
+     * Hands a result to a listener supplied by the caller, which may be null.
+     */
+    private static <T> void answer(Action1<T> listener, T result) {
+        if (listener != null) {
+            listener.call(result);
         }
     }
 
@@ -248,10 +278,11 @@
     @Override
     public void showCustomer() {
 
-        // Does nothing when customer service is unsupported.
+        // Only writes a log line when customer service is unsupported.
         if (isHaveCustomer()) {
             AbMixSdk.getInstance().showCustomerServicePage(mAndroidService.getActivity());
-
+        } else {
+            logUnsupported("showCustomer", "客服");
         }
     }
 
